The photo edit seek bar only tells its host that the value changed, and it does so for programmatic changes as well as for the user's finger. A host cannot tell when the user takes hold of the thumb or lets go, so it has no good moment to run an expensive re-render or record one undo step per drag. Let a host optionally learn when a drag begins and when it ends, each time with the current progress on the same scale as the existing value callback. Hosts that don't ask for this must see no difference.

The bar has one outward signal today, `OnValueChanged`, with a single method that carries a progress number. The comment in `setProgress` says plainly that this listener also fires for programmatic changes whenever the value really moves. So a host that receives 50 cannot know whether the user dragged there or the screen restored a saved value, and it cannot know whether another number follows a moment later.

The missing knowledge already reaches this class. The inner SeekBar listener gets `onStartTrackingTouch` and `onStopTrackingTouch`, but uses them only for the floating value window: the first shows or moves it, the second calls `scheduleHide`. Nothing is passed on to the host. The cause is just that these two events stop here, so the natural fix is to forward them from the same two methods.

Take a bar resting at 50 that the user drags to 80. Under the present lines the host gets a run of `onValueChange` calls, the last one with 80, and then silence, which looks the same as a pause with the finger still down. With the new lines it gets `onDragStart(50)`, the same run of value calls, and then `onDragEnd(80)`. Now take `setProgress(50)` on a bar at 30: the host gets `onValueChange(50)` both before and after, and no drag call, because tracking callbacks come from touch and not from setting a value.

I considered adding the two methods to `OnValueChanged` itself. The photo effect screens implement that interface anonymously with one method, so new abstract methods would break them, and default methods depend on a language level and minimum platform that I would have to check first. Passing the `byUser` flag along would separate finger from code, but it would still not say when the drag is over. A separate `OnDragStateChanged` interface with its own setter leaves every existing implementer alone.

Order matters inside the two methods. I notify the host after the window work in both: after the window is shown or moved on start, and after `scheduleHide` on stop. A slow host callback then cannot come before the hide is queued. If the host calls `setProgress` from `onDragEnd`, that is an ordinary value change, and the window may still be up for its short delay and simply take the new label.

The number I pass is the plain SeekBar progress, not the label. The label adds `floatValueOffset`, so with the default offset of -50 a progress of 80 reads as 30 in the window. `onValueChange` and `getProgress` both work in progress, and a host comparing the end of a drag with either of them should not have to convert. I say so in the interface comment, because the text on screen invites the opposite guess.

Some cases are worth spelling out. A touch that doesn't move the value gives a start and an end with equal numbers, and a host keeping undo steps can compare the two and skip the empty one. A second drag that begins while the old window is still visible takes the `windowShown` branch, and since the start call sits after the whole if and else, it is reported there too. Changes by keyboard or accessibility actions probably go through the platform without tracking callbacks, so they would show up only as value changes. With no listener set, both null checks fall through and nothing else happens.

A test should set both listeners and drive the inner bar with touch events, checking that each drag gives exactly one start and one end, that the start carries the value from before the drag and the end the final one. It should also check that `setProgress` gives a value call and no drag calls, that two quick drags in a row give two full pairs, and that a bar without the new listener drags as it does now.

@@ -52,6 +52,10 @@
      */
     private int dragOffset = 0;
     private OnValueChanged valueChangedListener;
+    /**
+     * Told when the user starts and ends a drag; null when the host does not need it.
+     */
+    private OnDragStateChanged dragStateListener;
     /**
      * Together with windowShown, controls the delayed hide: scheduleHide sets released, a new drag
      * on a visible window clears it, and the hide runs only if it is still set.
@@ -173,11 +177,18 @@
                 } else {
                     showValueWindow(scrollX, screenLocation[1] - ScreenUtils.dp2px(getContext(), WINDOW_HEIGHT), v.getProgress());
                 }
+                if (dragStateListener != null) {
+                    dragStateListener.onDragStart(v.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 scheduleHide();
+                // Notified last, so the hide is already queued however long the listener takes.
+                if (dragStateListener != null) {
+                    dragStateListener.onDragEnd(seekBar.getProgress());
+                }
             }
         });
     }
@@ -229,6 +240,14 @@
         this.valueChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for the start and end of a user drag. It works alongside the value
+     * listener and does not replace it; pass null to remove it.
+     */
+    public void setOnDragStateChangedListener(@Nullable OnDragStateChanged listener) {
+        this.dragStateListener = listener;
+    }
+
     public void setProgress(int progress) {
         // When the value actually changes, the SeekBar also calls onProgressChanged, so the value
         // listener fires for programmatic changes too.
@@ -266,4 +285,22 @@
         void onValueChange(int progress);
     }
 
+    /**
+     * Reports the start and end of a drag by the user. Unlike OnValueChanged, it is not called for
+     * setProgress. Both methods receive the plain progress, as onValueChange does, and not the
+     * shifted number shown in the value window.
+     */
+    public interface OnDragStateChanged {
+        /**
+         * Called when the user takes hold of the bar, with the progress at that moment.
+         */
+        void onDragStart(int progress);
+
+        /**
+         * Called when the drag is over, with the final progress. It equals the start value if the
+         * drag changed nothing.
+         */
+        void onDragEnd(int progress);
+    }
+
 }
